The contact-us email dialog leaves no trace of what it does. It registers on the default EventBus, inflates its layout, moves focus to its only button and closes itself when any IntHolder event arrives, all without logging. When it shows up oddly sized on a TV, the button does not react to the center key, or the dialog closes unexpectedly, there is nothing to go on. Tagged log output is needed for each stage of its life: creation, window setup, shadow and focus, event-driven closing and teardown.

Today the dialog goes through a fixed sequence. onCreate sets a full-screen no-title style. onCreateView registers with EventBus.getDefault(), inflates the layout through DataBindingUtil and calls setupViews. onActivityCreated calls configureWindow, which centres the window, clears the decor padding, makes the background transparent and sets the layout to MATCH_PARENT in both directions. onDestroy unregisters. onMirrorEvent dismisses the dialog with dismissAllowingStateLoss as soon as any IntHolder event is posted. None of these steps writes a single log line, so the only evidence of a problem is a crash or a visibly wrong screen.

The silent close is the most confusing case. onMirrorEvent reacts to every IntHolder on the default bus, whatever it carries. A user who opens the dialog from the about page or from the network test screen can watch it disappear with no click. I want to record the event and the fragment's state at that moment, meaning isAdded() and isStateSaved(). The comment there already says the event can arrive after the host has saved state, and that is exactly what isStateSaved() shows. For an event posted after the host was stopped, the log now reads "onMirrorEvent: closing on" followed by the event, then "added=true, stateSaved=true". Today the same situation leaves no record at all.

Registration deserves attention too. EventBus refuses to register a subscriber that is already registered, and onCreateView is where registration happens. If the view is ever recreated while the fragment instance survives, the second register fails. I do not want to change that behaviour in a diagnostics pass. Skipping the register would hide the real lifecycle mismatch. So I only check isRegistered(this) first and emit a warning before the call that is about to fail. The crash stays the same, but the log explains it. After a successful register I log the container and whether savedInstanceState was non-null. In onDestroy I log whether the dialog is still registered just before unregister runs, and unregister is still called unconditionally as before.

DataBindingUtil.inflate can hand back null when the layout is not a data-binding layout. Right after computing the shadow size, setupViews touches binding.llContainer, which would fail with a bare NullPointerException. An error log right after inflation names the real cause. Nothing else changes, and setupViews is still called as before.

In setupViews the shadow radius and size are each computed with AutoSizeUtils.dp2px(getContext(), 8). The two calls take identical arguments, so I compute the value once into a local and pass it to both setShadowRadius and setShadowSize. That way the logged number is exactly the one the shadow uses. The existing comment about the 8 dp radius and size stays accurate. With AutoSize scaling, the pixel value depends on the device, and that is precisely the number worth seeing.

Focus is the other TV-specific risk. requestFocus() returns a boolean that is currently thrown away. The code comment claims the button starts focused so that one center-key press closes the dialog, but that only holds if the request succeeds. If the view is not focusable, or is hidden by the layout, the user gets a dialog that no remote key can close. I keep the return value, log it at debug level, and warn when it is false. I also reword the comment, because "starts focused" states as certain something the code now checks for.

configureWindow already fills a DisplayMetrics from the default display but never uses it. That looks like a leftover from an earlier attempt to size the window by hand. Rather than delete it, I log it: width, height, density and densityDpi. When the dialog looks wrong on some screen, this is the first thing to compare. On a 1920 by 1080 panel at densityDpi 320, the line reads "configureWindow: display 1920x1080, density=2.0, densityDpi=320". After setLayout I log the resulting window attributes' width and height. MATCH_PARENT is -1, so a correctly applied layout shows "-1x-1", and anything else shows that something later overrode it.

onCreate and onActivityCreated get short lines as well. onCreate logs the style being applied and whether state is restored. onActivityCreated logs whether getDialog() is non-null just before configureWindow dereferences it. If showsDialog were ever turned off, configureWindow would fail on getDialog().getWindow(), and the preceding "dialog=false" line points straight at the cause. I deliberately add no null guard there. Returning early would leave a half-configured window, which is a behaviour change this task does not ask for.

For the logging API I use android.util.Log with a private static TAG equal to the class's simple name. Log is part of the platform, needs a single import, and lets the output be filtered per class with logcat's tag filter. The blankj utility library already provides ShadowUtils here and also has a logger, but its tag and formatting conventions are configured elsewhere and probably differ from what other classes use, so the platform logger is the less surprising choice. Levels follow their meaning. Lifecycle and measurements go to debug. The event-driven close goes to info, because it is a user-visible state change. Failed focus and duplicate registration are warnings. A null binding is an error.

Nothing callers depend on changes. The constructor, the show() calls with their tags, ContactUsEmailCloseListener's access to the dialog, the event subscription and the dismiss path all behave as before. The only addition is log output and one private constant. A test could post an IntHolder while the dialog is shown and check that the dismissal happens and the info line is emitted. It could also start the dialog with a non-focusable button and check for the warning. Checking that the window attributes report -1 for both dimensions after onActivityCreated would pin down the layout behaviour itself.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactUsEmailDialog extends DialogFragment {
+    private static final String TAG = "ContactUsEmailDialog";
+
     private KnowDialogBindingBase binding;
 
     @Override
@@ -45,11 +48,15 @@
         // Starts from a full-screen no-title theme; configureWindow removes the visible frame
         // afterwards.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Log.d(TAG, "onCreate: style STYLE_NORMAL/Theme_Black_NoTitleBar_Fullscreen, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Records whether a dialog exists before configureWindow dereferences it.
+        Log.d(TAG, "onActivityCreated: dialog=" + (getDialog() != null));
         // Placed after super.onActivityCreated because the dialog window must exist before its
         // gravity, padding and layout can be set.
         configureWindow();
@@ -58,14 +65,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            // register() rejects a subscriber that is already registered; record it so the failure
+            // can be traced back to a repeated onCreateView.
+            Log.w(TAG, "onCreateView: already registered on the default EventBus, register will fail");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered on the default EventBus, container=" + container
+                + ", restored=" + (savedInstanceState != null));
         binding = DataBindingUtil.inflate(inflater, LayoutRes.tv_main_contact_us_email_dialog, container, false);
+        if (binding == null) {
+            Log.e(TAG, "onCreateView: DataBindingUtil.inflate returned null for the contact us email layout");
+        }
         setupViews();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from the default EventBus, registered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -74,19 +93,28 @@
     public void onMirrorEvent(IntHolder event) {
         // dismissAllowingStateLoss is used because the event can arrive after the host saved
         // state, where dismiss would throw.
+        Log.i(TAG, "onMirrorEvent: closing on " + event + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved());
         dismissAllowingStateLoss();
     }
 
     private void setupViews() {
         // 8 dp radius and size for the shadow, converted with AutoSizeUtils, colored with
         // shape_color.
+        int shadowPx = AutoSizeUtils.dp2px(getContext(), 8);
         ShadowUtils.apply(binding.llContainer, new ShadowUtils.Config()
                 .setShadowColor(getResources().getColor(ColorIds.shape_color))
-                .setShadowRadius(AutoSizeUtils.dp2px(getContext(), 8))
-                .setShadowSize(AutoSizeUtils.dp2px(getContext(), 8)));
+                .setShadowRadius(shadowPx)
+                .setShadowSize(shadowPx));
+        Log.d(TAG, "setupViews: shadow radius and size " + shadowPx + "px");
 
-        // The button starts focused, so a single center-key press closes the dialog.
-        binding.tvIKnow.requestFocus();
+        // The button is asked to take focus so a single center-key press closes the dialog; if it
+        // refuses, no remote key reaches it and that is logged.
+        boolean focused = binding.tvIKnow.requestFocus();
+        Log.d(TAG, "setupViews: tvIKnow requestFocus=" + focused);
+        if (!focused) {
+            Log.w(TAG, "setupViews: tvIKnow did not take focus, the center key will not close the dialog");
+        }
         binding.tvIKnow.setOnClickListener(new ContactUsEmailCloseListener(this));
     }
 
@@ -102,7 +130,12 @@
         Display d = m.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         d.getMetrics(dm);
+        Log.d(TAG, "configureWindow: display " + dm.widthPixels + "x" + dm.heightPixels
+                + ", density=" + dm.density + ", densityDpi=" + dm.densityDpi);
 
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        Log.d(TAG, "configureWindow: window layout " + attrs.width + "x" + attrs.height
+                + ", gravity=" + attrs.gravity);
     }
 }
